The add-talk screen can only send one picture at a time. Someone who picks several for an entry has to have each sent by its own call, and those calls are independent: nothing keeps the pictures in the picked order, and nothing records which ones got through. Let the presenter accept a list of pictures, report each uploaded one to the view as it does now, in order, and go on when one of them fails. The view should be able to read the batch size and which pictures are still outstanding, and to resend only those. Single-picture upload must behave as before.

The upload side of this presenter takes exactly one `File`. `upoloadPic` builds a map with a single part, sends it, and on success hands the parsed `UploadPicBean` to `mView.uploadPic`. If the request errors, the view gets `mView.onFail()`, which carries no argument. For one picture that is enough, because the view knows which picture it just asked for.

It stops being enough as soon as there are several. A view that loops over three files starts three unrelated requests. Whichever reply arrives first is delivered first, so the order in the entry can differ from the order the user picked. If one fails, `onFail` does not say which, and the only safe reaction is to send everything again. Each request also handles the loading indicator for itself, so the first one to finish can probably hide it while the others are still running.

So I want one call that takes a list and treats it as a batch: one loading indicator, replies in list order, and a record of what has not arrived yet. I add `uploadPicList` for that, and two public fields, `mPendingPics` and `mPicBatchSize`. Public fields are how this presenter already shares state with the view, as `mTagTypeS` and `mEntryListPage` show, so the screen can work out progress inside its existing `uploadPic` callback without a new callback.

The part map can hold more than one entry, so putting all files into one request is tempting. I decide against it. It would change what the server receives, and I have no evidence that the endpoint accepts several files or how it would answer. One request per picture keeps the wire format exactly as it is and gives one `UploadPicBean` per picture, which is what the view callback expects.

For the sequence I use `concatMapDelayError` over the files. Plain `concatMap` would give the order but would stop at the first error, so one unreadable picture would block all those after it. The delayed form moves on to the next file and reports the error once, at the end, so the view gets a single `onFail` for the batch. The price is that with no connection at all every picture has to fail in turn before the user hears about it. I accept that, because the files that can be sent do get sent.

Where the thread switch goes matters. If `RxSchedulers.io_main()` were applied to the whole sequence, a later error could probably overtake a reply still queued for the main thread, and a picture that had in fact been uploaded would be lost. I apply it to each picture's request instead. A reply then reaches the view before the next picture is started, and an error cannot jump ahead of it. The name `io_main` suggests background work with delivery on the main thread, and the existing requests rely on the same.

Wrapping each request in `Observable.defer` means the file is read when its turn comes, and probably on the background thread. That matters more for a batch than for a single file, since image bytes may be loaded into memory by `tryToReadImageFromContentUrl`. It also turns an exception while reading into that picture's failure rather than a crash of the call. The single upload keeps reading before it builds its request, so its timing and exceptions do not move.

To know which file a reply belongs to, I cannot simply count replies, because a failed picture produces none. Each inner stream therefore notes its own file in `arrived` just before the reply is passed on, and the success handler removes that file from the pending list. The removal comes after parsing and before the view callback. A reply that cannot be parsed leaves its picture pending, and a view that reads `mPendingPics` inside `uploadPic` already sees the current picture gone.

Take the list a.jpg, b.jpg, c.jpg where b.jpg fails. Today that is three separate `upoloadPic` calls: two `uploadPic` callbacks in whatever order the network gives, plus one anonymous `onFail`. With the batch, `mPicBatchSize` is 3, a.jpg arrives with two files pending, b.jpg fails quietly, c.jpg arrives with one pending, and then `onFail` is called once. `mPendingPics` holds just b.jpg, and `retryPendingPics` starts a new batch of size 1.

For a single file the path is the same as before. `upoloadPic` with a plain file photo.jpg that the content-URL reader yields no name for still falls back to the file itself and its own name, and still sends one entry under the key made by `parseMapKey("file", "photo.jpg")`. I only move the building of that map into `buildPicParts` and the logging and parsing into `parsePic`, so both uploads share them and cannot drift apart. A single upload does not touch the batch fields.

A few edges need care. An empty list resets the two fields and returns without a request, so no loading indicator flashes up. The incoming list is copied twice: once to iterate over, once as the pending list. Iterating over a list while removing from it would throw, and a retry passes `mPendingPics` itself as the argument. Picking the same path twice works too, since `remove` takes out one equal entry per reply.

Two batches started close together each keep their own `pending` list, so a late reply from the first cannot remove anything from the second; the field then shows the newer batch. Retrying while a batch is still running would send unfinished pictures again, which is why the comment on the retry says to wait until the batch has ended. One thing still to check is how `SuccessfulConsumer` treats a reply the server rejects. If it skips `success`, as I expect, the picture correctly stays pending, but `onFail` is not called for it.

The new methods are public on the presenter and not declared in the contract, which lives elsewhere. The activity is injected with `AddTalkPresenter` itself, so it can reach them, and the factory's no-argument construction still works because I leave the constructor alone. The screen still has to call the batch method when several pictures are picked; until it does, nothing changes for the user. The file's opening comment also needs a word, since loading now spans a whole batch.

A test should pin the behaviour with a fake API and a recording view. Three good files should give three `uploadPic` calls in list order, an empty pending list and one show and close of the loading indicator. A failing middle file should give two callbacks, one `onFail`, and exactly that file pending, and a retry should request only that file. An empty list should make no request. One check on `upoloadPic` should confirm the same part key as before and untouched batch fields.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-talk screen. It loads tag lists from the API and caches them in public fields the
- * view reads. It also builds the fixed list of viewing counts, uploads pictures, updates a log's
- * cover, loads an existing log for editing and publishes the finished entry. Each request shows
- * loading on subscribe, closes it when the stream ends, ties disposal to the view's lifecycle,
- * then parses the JSON reply and calls the matching view callback. publish() reads the selection
- * fields, so whoever sets them must do so before calling it.
+ * view reads. It also builds the fixed list of viewing counts, uploads pictures singly or in
+ * batches, updates a log's cover, loads an existing log for editing and publishes the finished
+ * entry. Each request shows loading on subscribe, closes it when the stream ends, ties disposal to
+ * the view's lifecycle, then parses the JSON reply and calls the matching view callback. A batch of
+ * pictures counts as one stream here, so loading stays up until its last picture is done. publish()
+ * reads the selection fields, so whoever sets them must do so before calling it.
  */
 package com.weltedor.recordingart.pro.activity.artaddmovieactivity;
 
@@ -79,6 +80,17 @@
      */
     public String mTagTypeS;
     public int mEntryListPage;
+    /**
+     * Pictures of the latest batch that have not been uploaded yet, in the order they were given.
+     * A picture leaves the list just before the view's uploadPic callback for it, so the view can
+     * read its progress there. Whatever is left when the batch has ended did not get through.
+     */
+    public List<File> mPendingPics = new ArrayList<>();
+    /**
+     * Number of pictures the latest batch started with. The difference to mPendingPics.size() is
+     * the number already uploaded.
+     */
+    public int mPicBatchSize;
 
     @Inject
     AddTalkPresenter() {
@@ -243,8 +255,11 @@
                 });
     }
 
-    @Override
-    public void upoloadPic(File f) {
+    /**
+     * Builds the multipart body for one picture. Single and batch uploads both send exactly this,
+     * one picture per request.
+     */
+    private static Map<String, RequestBody> buildPicParts(File f) {
         //创建 RequestBody，用于封装请求输入流
         Map<String, RequestBody> map = new HashMap<>();
         // First tries to read the path as a content URL. When that yields a file name, the bytes
@@ -262,6 +277,23 @@
         }
 
         map.put(parseMapKey("file", name), requestBody);
+        return map;
+    }
+
+    /**
+     * Logs an upload reply and parses it for the view.
+     */
+    private static UploadPicBean parsePic(String s) {
+        LogUtils.e(s);
+        return GsonUtils.getGson().fromJson(s, UploadPicBean.class);
+    }
+
+    /**
+     * Uploads one picture. The batch fields mPendingPics and mPicBatchSize are left alone.
+     */
+    @Override
+    public void upoloadPic(File f) {
+        Map<String, RequestBody> map = buildPicParts(f);
         //异步请求
         MyApp.apiService(ApiService.class)
                 .uploadPic(map)
@@ -272,13 +304,64 @@
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
-                        LogUtils.e(s);
-                        UploadPicBean entity = GsonUtils.getGson().fromJson(s, UploadPicBean.class);
-                        mView.uploadPic(entity);
+                        mView.uploadPic(parsePic(s));
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     mView.onFail();
                 });
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order, with one request each. The view's
+     * uploadPic callback runs once per uploaded picture. A picture that fails does not stop the
+     * ones after it; onFail is called once, after the last picture, and the failed ones stay in
+     * mPendingPics. An empty list only resets the batch fields.
+     */
+    public void uploadPicList(List<File> files) {
+        // Two copies: one to iterate over, one to shrink as replies arrive. The argument may be
+        // mPendingPics itself.
+        List<File> batch = new ArrayList<>(files);
+        List<File> pending = new ArrayList<>(batch);
+        mPendingPics = pending;
+        mPicBatchSize = batch.size();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        ApiService apiService = MyApp.apiService(ApiService.class);
+        // The picture whose reply is being delivered. Failed pictures give no reply, so counting
+        // replies would not be enough to tell them apart.
+        File[] arrived = new File[1];
+        // The schedulers are applied per picture, not to the whole batch, so that a reply reaches
+        // the view before the next picture starts and no later error can overtake it.
+        Observable.fromIterable(batch)
+                .concatMapDelayError(file -> Observable.defer(() -> apiService.uploadPic(buildPicParts(file)))
+                        .compose(RxSchedulers.io_main())
+                        .doOnNext(reply -> arrived[0] = file))
+                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> mView.closeLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new SuccessfulConsumer() {
+                    @Override
+                    public void success(String s) {
+                        // Parsed first, so a reply that cannot be read leaves its picture pending.
+                        UploadPicBean entity = parsePic(s);
+                        pending.remove(arrived[0]);
+                        mView.uploadPic(entity);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    LogUtils.e("联网失败：" + throwable.toString());
+                    mView.onFail();
+                });
+    }
+
+    /**
+     * Sends the pictures the latest batch left over as a new batch, and does nothing more when
+     * there are none. Call it only after that batch has ended, because pictures still on their way
+     * count as pending too.
+     */
+    public void retryPendingPics() {
+        uploadPicList(mPendingPics);
     }
 
     /**
